The series list always opens with a row for the whole brand, named after the brand plus "全系", and tapping it reports the brand instead of a series. Where the user has to settle on one concrete series, that row is a wrong answer offered first, and there is no way to leave it out. Please let whoever opens the series list ask for it without the whole-brand row, through an optional boolean fragment argument named "hideAllSerial". When the argument is missing or false, the list must look and behave exactly as it does today.

When a non-empty answer arrives, onDataReceived builds a SerialEntity whose show name is the brand name plus "全系", wraps it in a FactoryEntity named "*", and inserts that group at index 0 of the received list before creating the FactoryListAdapter. Nothing in that branch is conditional, so every list with content starts with the whole-brand row. The comment there says SerialItemClickListener sends rows with csID 0 back as the brand, and that listener does call notifyBrandSelected on the dialog as well as notifySerialSelected. So the first row leads to a different kind of result from all the others.

That suits a filter, where "everything from this brand" is a sensible choice. It does not suit a flow that needs one series, because such a flow receives a brand and has to reject it or ask again. The need is therefore a choice made by the opener, not a change to the row itself. Removing the row for everyone would take away something present users rely on, so leaving it in has to remain the default.

I pass the choice as a fragment argument. The brand already arrives that way: sendRequests reads "brand" from getArguments() before it calls fetchSerialList. A setter on the fragment would be shorter to call, but Android recreates fragments from their arguments, and a value set by hand would be lost at that point, bringing the row back. Filtering taps in the click listener is also worse, since the user would still see a row that does nothing. The key is a public constant, ARG_HIDE_ALL_SERIAL, with the value "hideAllSerial", so openers need not repeat the literal.

The argument is read with getBoolean and a default of false, directly after the brand and before the first fetch. The order matters, because the value must be in place before any response is handled. Keeping it in a field means that later responses, such as those after a tab click, which calls fetchSerialList again, follow the same choice. The precondition on the arguments does not get stricter: the brand line already throws when getArguments() is null, and it still runs first.

Take a brand named "奥迪" and an answer with two factory groups. Under the present lines the adapter receives three groups: "*" with the single row "奥迪全系", then the two from the server. Under the new lines with no "hideAllSerial" argument it receives the same three in the same order. With the argument set to true it receives only the two server groups, and the received list is not touched at all. An answer with one group gives two groups today and one with the argument set, so the list is never left blank by this option.

The construction of the row moves into a small private method, addAllSerialGroup, so the response branch reads as one decision followed by the adapter set-up. The body is the same sequence of calls, and it still changes the given list in place, which its comment continues to say. The decision sits inside the branch for non-empty results, so the handling of empty answers does not depend on the new argument.

Two things outside this class still have to be checked. RightSelectDialog.showSerialList sets the arguments, and it probably passes only what it needs today, so an opener that wants the shorter list will need the dialog to forward the flag. I keep that separate, because the fragment must first be able to honour it. FactoryListAdapter also probably treats "*" as an ordinary group name; if it assumes the first group is always the synthetic one, that assumption has to go before the flag is used.

A test should pin down three cases with the same two-group answer: no argument, the argument set to false, and the argument set to true. The first two should leave three groups with "*" at index 0 and one row carrying the brand name plus "全系"; the third should leave the two server groups in their order. A second response to the same fragment with the flag set is worth including as well, to show that the row does not come back after a reload.

@@ -3,7 +3,8 @@
  * dialog. sendRequests reads the brand from the fragment arguments and wires TabClickListener and
  * SerialItemClickListener. Each fetch rebuilds the request list from the brand's bsID and reloads.
  * onDataReceived builds the adapter, or, when the first answer for tab 0 is empty, switches to tab
- * 1 and fetches again.
+ * 1 and fetches again. The whole-brand row on top of the list is left out when the
+ * ARG_HIDE_ALL_SERIAL argument is true.
  */
 package cn.callalin.bitauto.rightselectcar;
 
@@ -30,6 +31,17 @@
 
 @EFragment(resName = "bitauto_comm_right_select_layout_serial")
 public class SerialListFragment extends BaseListFragment {
+
+    /**
+     * Optional boolean argument. When true, the list has no whole-brand ("全系") row, so only a
+     * concrete series can be picked. Defaults to false.
+     */
+    public static final String ARG_HIDE_ALL_SERIAL = "hideAllSerial";
+
+    /**
+     * Set from ARG_HIDE_ALL_SERIAL in sendRequests and applied to every response.
+     */
+    private boolean hideAllSerial = false;
 
     /**
      * Set from the "brand" argument in sendRequests and null until then, so fetchSerialList must
@@ -93,17 +105,9 @@
                     }
                 } else {
                     // 添加全系车型
-                    SerialEntity allSerial = new SerialEntity();
-                    // A synthetic "*" group is put first, holding one row named after the brand
-                    // plus "全系". SerialItemClickListener sends rows with csID 0 back as the brand.
-                    // The received list is changed in place.
-                    allSerial.setCsShowName(brand.getBsName() + "全系");
-                    FactoryEntity factory1 = new FactoryEntity();
-                    factory1.setCbName("*");
-                    List<SerialEntity> list = new ArrayList<>();
-                    list.add(allSerial);
-                    factory1.setList(list);
-                    resultList.add(0, factory1);
+                    if (!hideAllSerial) {
+                        addAllSerialGroup(resultList);
+                    }
 
                     adapter = new FactoryListAdapter(getActivity(), resultList);
                     serialListView.setAdapter(adapter);
@@ -125,11 +129,28 @@
         serialListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a synthetic "*" group first, holding one row named after the brand plus "全系".
+     * SerialItemClickListener sends rows with csID 0 back as the brand. The given list is changed
+     * in place.
+     */
+    private void addAllSerialGroup(List<FactoryEntity> factoryList) {
+        SerialEntity allSerial = new SerialEntity();
+        allSerial.setCsShowName(brand.getBsName() + "全系");
+        FactoryEntity factory1 = new FactoryEntity();
+        factory1.setCbName("*");
+        List<SerialEntity> list = new ArrayList<>();
+        list.add(allSerial);
+        factory1.setList(list);
+        factoryList.add(0, factory1);
+    }
+
     @AfterViews
     void sendRequests() {
         // Requires the arguments set by RightSelectDialog.showSerialList; without them
         // getArguments() is null and this line throws.
         brand = (BrandEntity) getArguments().getSerializable("brand");
+        hideAllSerial = getArguments().getBoolean(ARG_HIDE_ALL_SERIAL, false);
         tabIndicator.setOnTabButtonClick(new TabClickListener(this));
         serialListView.setOnItemClickListener(new SerialItemClickListener(this));
         fetchSerialList();
